The manifest test opens every declared screen one after another inside a single process. The city is saved once, at the start. No screen is ever closed. As a result, each screen opens on whatever state the earlier screens left behind: saved data they changed, singletons they touched, receivers and listeners they still hold. A crash caused by an earlier screen can be reported against a later one, and a later screen can fail only because of manifest order. Each screen should start from the same clean state, with the city saved. Each screen should also be closed properly once it has been checked, and any failure while closing should be reported against that screen.

The test reads the declared activities from the package manager. It calls `TestEnv.newProcess()` and `TestEnv.saveCities("北京")` exactly once, before the loop. Inside the loop, each screen is built with `Robolectric.buildActivity(...).setup()` and followed by `TestEnv.idleFor(200)`. The controller that `setup()` returns is thrown away. Every activity the loop creates therefore stays resumed until the test ends, and every screen after the first opens in a process the earlier screens have already used.

That conflicts with the promise in the class comment, that every screen "opens on the host, with a city saved". Only the first screen is guaranteed that. Suppose a screen early in the array changes or clears the saved cities, or resets a preference or a static field that `newProcess` exists to reset. Then every later screen opens without the setup the test claims to give it. Any resulting failure is listed under the later screen's name, and it depends on the order in which the package manager returns activities.

The screens that are never closed cause a second, quieter problem. A screen that registers a broadcast receiver, a location or sensor listener, or a callback on a shared object still holds it while the next screen is set up. If the next screen triggers that callback and it throws, the `catch (Throwable e)` around the next screen records the crash as `next.name + ": " + e`. The comment above `TestEnv.idleFor(200)` says a crash from posted work "is charged to that screen". With nothing closed, that attribution holds only for work that finishes within the screen's own idle window. A listener's leftover effects land on whichever screen happens to be open.

Here is an example. Take three declared screens, A, B and C. A registers a receiver in `onCreate` and would unregister it in `onDestroy`. B sends the broadcast that A listens for during its `onResume`. Today A is never destroyed, so A's receiver runs during B's `setup()`. If it throws, the list holds "B: …", and someone debugs B. Under the new behaviour, A is paused, stopped and destroyed before B is built. The receiver is gone by then, and B is judged on its own code. If A's `onDestroy` itself throws, the list holds "A (closing): …", which points at the right class and at the right phase.

The second example concerns state. A settings-like screen writes a different saved city, or clears the list, when it opens. Today the screen after it opens with that changed state, and any failure is listed under the later screen. Once each iteration ends with `TestEnv.newProcess()` and a fresh `TestEnv.saveCities(...)`, the next screen probably sees exactly what the first screen saw. That assumes `newProcess` clears what it is named for, which I expect but which still has to be checked in `TestEnv`.

I reset at the end of each iteration rather than at its start. That leaves the existing opening lines in place: the first screen still gets the reset and the city that the top of the method gives it. I also move the city name into a single constant, used both there and in the per-screen reset, so the two can never drift apart. The reset runs outside any try. If resetting the process fails, the whole test fails at once, just as it would today if the first reset failed. A broken test environment should not be turned into a list of screen failures.

Because `newProcess` may replace the application object, the intent is built with `RuntimeEnvironment.getApplication()` on each iteration instead of the `app` captured before the loop. `app` is still used to read the package info, which happens only once. `Class.forName(...)` stays outside the try, as its comment says, so a declared name that is not an Activity still fails the whole test immediately.

For closing the screen I keep the controller in an `ActivityController<? extends Activity>` variable, starting at null. I call `pause().stop().destroy()` on it, then idle for the same 200 ms, so work posted from `onDestroy` runs while the screen is still the one being judged. This runs in its own try and only when setup succeeded. If setup threw, the controller is null and there is no fully started screen to close in a meaningful way. Driving a half-created activity through `onPause` would mostly produce a second, misleading error for the same screen.

I considered closing the screen inside the existing try. That would report a closing crash with the same "name: exception" text as an opening crash, which hides the phase. It would also mean an opening failure skips closing anyway. A separate try with its own " (closing)" label keeps the existing message format for opening failures unchanged. It adds a distinct entry only for the new check. Nothing is loosened: every failure that was recorded before is still recorded, with the same text, and the final `assertEquals` against an empty list stays.

A few edge cases remain. Closing does not remove every delayed message a screen posted through a plain `Handler` that it does not cancel in `onDestroy`. Such work can still fire later, so this change narrows the misattribution rather than claiming to eliminate it. An exception thrown while closing does not stop the loop, because it is caught and the reset still runs afterwards. The `assertTrue(declared.length > 20)` guard is untouched. The extras from `asCallersOpenIt` are unaffected, because they depend only on the component's class name.

The file's header comment describes the loop, so it has to say that each screen is closed and that the next starts on a fresh process with the city saved. It also has to say that closing failures are recorded and labelled. The pinned behaviour is that every declared screen opens from the same starting state and closes cleanly. Any failure in either phase is listed once, under the screen that caused it.

@@ -1,9 +1,11 @@
 /*
  * Reads every activity declared in the app's manifest from the PackageManager and builds each one
- * in turn. Each intent carries the extras that screen's callers supply. Any failure during setup
- * or the 200 ms idle after it is recorded, not thrown, so one run reports every screen that fails.
- * The test ends by comparing that list with an empty list, so the failure message names each
- * failing class and its exception.
+ * in turn, then closes it and starts the next one on a fresh process with the city saved again, so
+ * no screen inherits what an earlier one changed or left running. Each intent carries the extras
+ * that screen's callers supply. Any failure during setup or the 200 ms idle after it is recorded,
+ * not thrown, and so is any failure while closing the screen, labelled as such, so one run reports
+ * every screen that fails. The test ends by comparing that list with an empty list, so the failure
+ * message names each failing class and its exception.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.belletor.cig.uair.TestEnv;
 import cn.belletor.cig.uair.entity.FootmarkEntity;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
+    /** The city every screen opens with. */
+    private static final String CITY = "北京";
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         TestEnv.newProcess();
-        TestEnv.saveCities("北京");
+        TestEnv.saveCities(CITY);
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -50,8 +56,11 @@
             // This line sits outside the try: a declared name that is not an Activity subclass
             // fails the whole test at once.
             Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> screen = null;
             try {
-                Robolectric.buildActivity(type, asCallersOpenIt(new Intent(app, type))).setup();
+                // The application is read again because a fresh process may have replaced it.
+                screen = Robolectric.buildActivity(type,
+                        asCallersOpenIt(new Intent(RuntimeEnvironment.getApplication(), type))).setup();
                 // Idles inside the try, so a crash from work the screen posted after setup is
                 // charged to that screen.
                 TestEnv.idleFor(200);
@@ -59,6 +68,20 @@
                 // Catches Throwable, so errors as well as exceptions are recorded.
                 failed.add(activity.name + ": " + e);
             }
+            if (screen != null) {
+                try {
+                    // Closes the screen, so its receivers and listeners are released before the
+                    // next screen opens, and a crash while closing is charged to this screen.
+                    screen.pause().stop().destroy();
+                    TestEnv.idleFor(200);
+                } catch (Throwable e) {
+                    failed.add(activity.name + " (closing): " + e);
+                }
+            }
+            // Outside any try: the next screen starts on a fresh process with the city saved, as
+            // the first one did, and a failure to reset fails the whole test at once.
+            TestEnv.newProcess();
+            TestEnv.saveCities(CITY);
         }
         assertEquals(new ArrayList<String>(), failed);
     }
